After the get-code button on the login screen is tapped, it stays enabled. Nothing stops a user from tapping again and again. Each tap sends another SMS code request, both while the first request is still pending and after the server has accepted it. The screen gives no hint of how long to wait before asking again.

After a successful code request, the button should stay unusable for a minute and show the seconds left. It should also not accept taps while a request is in flight. If a request fails, the user should be able to try again straight away.

Today `onClick` handles both buttons the same way. It reads the phone and code fields, insists on a non-empty phone, builds `bMap` and then branches on the view id. For `R.id.login_getcode_btn` it calls `post(HttpUrl.verifyCode, bMap)` and nothing else. The button's enabled state and label are never touched anywhere in the class. Every tap with a phone filled in therefore becomes another POST to the verify-code endpoint. Inside `post`, the success callback shows the server message and only acts on `HttpUrl.Login`. For the code path, "1" and any other code end the same way: a toast, then nothing.

That is the gap. A code request sends a real SMS, and the screen has no way to say that one is already on its way. Users who do not see the message arrive at once will tap again. Two fast taps already send two requests before the first answer arrives. The usual way a phone-plus-SMS login handles this is a visible countdown on the button, so I want that here.

I see two separate moments to guard. The first is while the request is in flight. I disable `login_getcode_btn` right before calling `post` in the get-code branch. The empty-phone check returns earlier, so a tap with no phone leaves the button enabled and shows the existing "请输入手机号" toast, as it does now. The second moment is after the server accepts the request. Then the button must stay disabled for a fixed time and count down.

Only a response whose `code` is "1" on the `HttpUrl.verifyCode` path should start the countdown. That matches how the success branch already treats "1" as success for the login path. I add an `else if` next to the existing `if ("1".equals(code) && HttpUrl.Login.equals(path))`. I do not fold it into that condition, because the login branch reads `data`, stores credentials and finishes the activity, and none of that belongs to the code request. The comment above that `if` says code "1" on the verify-code path "only shows the message". That is no longer true, so I rewrite the comment to say the code path now starts the countdown as well.

Every other outcome must hand the button back. I could restore it in `onError`, in the failure side of `onSuccess`, and in the catch for `JSONException`, but that is three places that are easy to get out of step. The callback already has an empty `onFinished`, which xUtils calls after success, error or cancellation. It is probably called after `onSuccess` has returned, so a timer started there already exists when `onFinished` runs. I put the recovery in `onFinished`. If the path is `HttpUrl.verifyCode` and no countdown timer is held, the button is enabled again. This covers a non-"1" code, a response with no `code` (where `getString` throws and only a stack trace is printed), an unparsable body, a network failure that shows "网络异常，请检查网络信息", and cancellation. For the login path the check on `path` keeps `onFinished` from touching the get-code button at all.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and runs its callbacks on the main thread, so changing the button text and enabled state from `onTick` needs no extra handling. A `Handler` with `postDelayed` would also work, but I would have to manage the one-second steps and the stopping myself. `CountDownTimer` does exactly one thing, which is what this needs. The length is a constant `CODE_COUNTDOWN_SECONDS` set to 60, with a one-second interval.

The button's label comes from the layout, and I do not want to copy that text into Java. In `initView`, right after the button is found, I keep `login_getcode_btn.getText()` in a field. When the countdown ends I put that text back. This way any later change to the layout string still shows after the countdown.

The tick label uses `(millisUntilFinished + 999) / 1000` seconds followed by "秒后重新获取". `CountDownTimer` calls `onTick` once at start with roughly the full duration. With 60 000 ms left that gives (60 000 + 999) / 1000 = 60, so the first label is "60秒后重新获取". A later tick with 58 998 ms left gives 59 rather than 58, so the numbers do not seem to skip ahead from timer drift. In `onFinish` I clear the timer field first, then restore the text and enable the button.

I keep the start and stop logic in two small private methods, `startCodeCountdown` and `stopCodeCountdown`. The start method first stops any timer it still holds. In normal use none is running, because the button is disabled throughout, but this keeps the field and the running timer in step. It also disables the button itself, so it does not rely on the state left by `onClick`. The stop method cancels and clears the timer if there is one.

The timer must not outlive the screen. A successful login calls `finish()`, and the user can also leave the screen in other ways. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and would go on setting text on a dead view. I add an `onDestroy` that calls `super.onDestroy()` and then `stopCodeCountdown()`. `BaseActivity` probably either leaves `onDestroy` alone or handles its own cleanup, and calling super first keeps that intact. I do not pause the timer in `onPause`. The server's limit on resending keeps running while the app is in the background, so the countdown should too.

I leave a few things alone on purpose. The login button gets no such guard, because the task is about code requests. The request body, the endpoint paths, the toasts and the stored `userId` and `token` stay exactly as they are. Other screens start this activity with a plain `Intent` to `LoginActivity.class`, and that still works with no change. No public names change.

Here are two runs. Under the present code, a user enters a phone and taps get-code three times within a second. That sends three requests and shows up to three toasts, and the button stays active the whole time. Under the new code, the first tap disables the button and the other two taps do nothing. If the server answers with code "1", the toast shows its `msg` and the button reads "60秒后重新获取", counting down to the layout's original label, and becomes tappable again after about a minute. If the server answers with a different code, or the network fails, the toast appears as today and `onFinished` enables the button straight away with its original text.

A test should pin down four things. After a "1" response on the verify-code path, the button is disabled and its text starts with "60". After the timer runs out, the original text returns and the button is enabled. After a non-"1" response or an `onError`, the button is enabled again with no countdown. With an empty phone, the button never becomes disabled. A Robolectric-style test that advances the main looper clock would cover the timer without real waiting.

The one ordering detail worth checking in the library is that `onFinished` comes after `onSuccess`. If it ran first, `codeTimer` would still be null, the button would be enabled for a moment and then disabled again by `startCodeCountdown`. That would flicker but still be correct. So even the unlikely order ends in the right state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,18 @@
     private TextView base_title_mid;
     private EditText login_phone_et, login_code_et;
     private Button login_getcode_btn, login_btn;
+    /**
+     * Seconds the get-code button stays disabled after the server accepts a code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Running countdown on the get-code button, or null when the button is not counting down.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The label the layout gives the get-code button, put back when the countdown ends.
+     */
+    private CharSequence getCodeText;
 
     @Override
     protected int getlayout() {
@@ -67,6 +80,7 @@
         login_phone_et = (EditText) findViewById(R.id.login_phone_et);
         login_code_et = (EditText) findViewById(R.id.login_code_et);
         login_getcode_btn = (Button) findViewById(R.id.login_getcode_btn);
+        getCodeText = login_getcode_btn.getText();
         login_btn = (Button) findViewById(R.id.login_btn);
     }
 
@@ -99,6 +113,43 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer holds this screen and would keep setting text on its button after it is gone.
+        stopCodeCountdown();
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_COUNTDOWN_SECONDS and shows the seconds left,
+     * then restores the layout's label.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_getcode_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                login_getcode_btn.setText(getCodeText);
+                login_getcode_btn.setEnabled(true);
+            }
+        };
+        login_getcode_btn.setEnabled(false);
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -117,6 +168,9 @@
         bMap.put("phone", phone);
         switch (v.getId()) {
             case R.id.login_getcode_btn://获取验证码
+                // Disabled while the request is in flight, so repeated taps cannot send several
+                // codes; onFinished gives it back unless the countdown has started.
+                login_getcode_btn.setEnabled(false);
                 post(HttpUrl.verifyCode, bMap);
                 break;
             case R.id.login_btn://登录
@@ -160,8 +214,9 @@
                     // The server message is shown for every parsed response, failures included;
                     // optString gives an empty toast when msg is missing.
                     Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                    // For example, code "1" on the verify-code path only shows the message, while
-                    // on the Login path it reads userId and token from data and saves them.
+                    // For example, code "1" on the verify-code path shows the message and starts
+                    // the get-code countdown, while on the Login path it reads userId and token
+                    // from data and saves them.
                     if ("1".equals(code) && HttpUrl.Login.equals(path)) {
                         JSONObject data = json.getJSONObject("data");
                         SharedUtil.putString(mContext, "userId", data.getString("userId"));
@@ -172,6 +227,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else if ("1".equals(code) && HttpUrl.verifyCode.equals(path)) {
+                        startCodeCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,7 +249,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation: a code request that did not start
+                // the countdown gives the button back so the user can try again.
+                if (HttpUrl.verifyCode.equals(path) && codeTimer == null) {
+                    login_getcode_btn.setEnabled(true);
+                }
             }
         });
     }
